In the chart's selection panel, the sale section and the lease section follow the same rules, but those rules are written out separately for each. This covers finding the KB price for the tapped month, which rows to hide, when the fallback text appears, and how the count and average are written. Any adjustment has to be made twice, and a missed one would make the two sections disagree without warning. State each rule once and have both sections follow it. What users see for any month must stay exactly as it is now.

The panel has two sections, sale and lease, and the present code treats them as two independent pieces of work. It looks up a KB entry in saleKbPrice and then repeats the lookup word for word on leaseKbPrice. Further down, the sale branch sets seven views according to a small set of rules, and the lease branch sets seven more according to the same set. The comment in the lease branch says as much: same row logic as the sale side, applied to the lease series, counts and averages. A comment that has to promise that two blocks agree is a good sign that they should be one block.

The rules are few but easy to get slightly wrong. The first, second and divider views depend only on a KB entry existing. The fifth, sixth and seventh depend only on the contract count being above zero. The fourth always receives the count, even when it is zero. The second gets a formatted price or the fallback text, and the seventh gets the formatted average whether or not it is visible. Anyone changing one of these, say how the KB price is rounded, has to find both copies, and nothing in the compiler notices if only one is changed.

I compare the branches before merging them, because near-duplicates sometimes hide a deliberate difference. Here I find none. The visibility conditions have the same shape, both truncate y with toInt before formatting, both call toFormattedPrice(true), and both use the same fallback text. The lease count is wrapped in an extra pair of parentheses, which means nothing. What really varies is the data and the views, so those become the parameters.

The lookup becomes a small private extension on List<Entry>, entryAt. It keeps the binary search on x and passes the result to getOrNull. A failed search gives a negative number, and getOrNull answers null for any index outside the list, so the explicit check for it >= 0 is no longer needed. A successful search always gives a valid position, so nothing that is found today can be lost. The requirement that the list is sorted by ascending x is unchanged, and the comment about it moves to the helper, where it now covers both series.

The rows go into a private function, fillSide, which takes the KB entry, the month's count and average, and the views to fill. Grouping the views as kbRows and tradeRows makes the two visibility rules explicit: one condition for each group instead of three repeated conditions. The second view appears both in kbRows and as the KB price text, and the seventh both in tradeRows and as the average text, because each is hidden and also written. I pass the later arguments by name, since several neighbouring parameters share a type and a swap would otherwise compile quietly.

Another route is to compute a small value object per side, with visibilities and texts ready, and leave the assignments in each branch. That keeps views out of the helper, but both branches would still carry a full list of assignments, and which view follows which rule would still be written twice. I could also extract only the lookup, which is cheap but leaves the larger share of the duplication alone. Passing the views costs a longer parameter list and removes the part that is most likely to drift.

Take a sale series with entries at x = 3.0 and x = 5.0, the latter with y = 82000.7, and tap index 5 in a month with two contracts. Today the search returns position 1, the entry is found, the KB views are visible, and the string "82000" goes to toFormattedPrice. The fourth view shows "2" and the last three are visible. With the shared code, getOrNull(1) returns the same entry, fillSide receives it with the count 2, and the same string is formatted and the same views are shown.

Now tap index 4 in the same series, again with two contracts. The search finds no match and returns -2. Today the check turns that into null; with the new lookup getOrNull(-2) gives null as well. In both cases the first and second views and the divider are gone, the second view still receives the fallback text, and the trade rows stay visible because they look only at the count. If the month has a KB entry but no contracts, the picture is reversed: the KB rows show, the fourth view reads "0", and the last three are gone.

The fallback needs a little care, because today it appears in two places per side: once when the entry is missing and once when formatting returns null. A chain of safe calls ending in a single elvis covers both, since a missing entry makes the whole chain null. The arguments of the fallback call stay exactly as they are.

I also want to keep when the lists are read. The average is read today only inside the branch of a side that is shown, and the call to fillSide sits inside that same branch, so the average list is still untouched for a hidden side. The conditions that decide whether a side is shown keep using filteredSaleEntry and filteredLeaseEntry, so I leave those names alone and only change how the values are obtained. The lines that show or hide each layout also stay in their branches.

The helper needs a type for the views whose text it sets, so TextView has to be imported. The binding's fields are probably ordinary text views, given that they are used through text and visibility, but this is the one assumption the present code does not spell out, and a build will settle it. The rows themselves only need View. Everything else the helpers call is already used here or comes from the standard library.

A test should pin the panel for four kinds of month on each side: KB price with trades, KB price only, trades only, and a formatting result of null, checking every view's visibility and text. Running the same table against sale and lease is the most useful form, since agreement between the two is the whole point. A lookup case with a gap between x values, one before the first entry and one after the last would guard the move to getOrNull.

@@ -8,6 +8,7 @@
 package com.solnoren.land.presentation.detail.danji.apartment.item.price
 
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.solnoren.land.presentation.detail.danji.apartment.viewmodel.ControllerViewModel
@@ -35,15 +36,8 @@
     override fun invoke(index: Int, highlights: Array<Highlight>) {
         with(priceVisitor.binding) {
             val viewModel = controllerViewModel.value
-            // binarySearch assumes saleKbPrice is sorted by ascending x and yields an entry only
-            // when some x equals index exactly (x = 5.0 matches index 5); a negative insertion
-            // point becomes null, meaning no KB price for that position.
-            val filteredSaleEntry = saleKbPrice.binarySearch { it.x.compareTo(index) }.let {
-                if (it >= 0) saleKbPrice[it] else null
-            }
-            val filteredLeaseEntry = leaseKbPrice.binarySearch { it.x.compareTo(index) }.let {
-                if (it >= 0) leaseKbPrice[it] else null
-            }
+            val filteredSaleEntry = saleKbPrice.entryAt(index)
+            val filteredLeaseEntry = leaseKbPrice.entryAt(index)
 
             // A side is shown when it is selected and has either trades or a KB price for the month
             val isSellShown = viewModel.isSellButtonSelected.get() == true && (itemContractCntOfMonth[index] > 0 || filteredSaleEntry != null)
@@ -62,43 +56,27 @@
                     else STLbti.STLbud(1328380257, byteArrayOf(), 2010688226, -1648542577, 1071156695, false)
                 // 매매
                 if (isSellShown) {
-                    // The KB price rows and divider4 depend only on a KB entry existing, while the
-                    // trade rows below depend only on the month's contract count.
-                    val isEntryExist = (filteredSaleEntry != null)
-
                     selectedTradeLayout.visibility = View.VISIBLE
-                    selectedTradeContent1.visibility = if (isEntryExist) View.VISIBLE else View.GONE
-                    selectedTradeContent2.visibility = if (isEntryExist) View.VISIBLE else View.GONE
-                    divider4.visibility = if (isEntryExist) View.VISIBLE else View.GONE
-                    // The KB y value is truncated to an Int before formatting; the fallback text
-                    // covers both a missing entry and a null formatting result.
-                    if (filteredSaleEntry == null) selectedTradeContent2.text = STLbti.STLbud(1328380257, byteArrayOf(), 2010688226, -1648542577, 1071156695, false)
-                    else selectedTradeContent2.text = filteredSaleEntry.y.toInt().toString().toFormattedPrice(true) ?: STLbti.STLbud(1328380257, byteArrayOf(), 2010688226, -1648542577, 1071156695, false)
-                    // The count is always written, even when it is zero, whereas content5–7 are
-                    // hidden for a zero count.
-                    selectedTradeContent4.text = itemContractCntOfMonth[index].toString()
-                    selectedTradeContent5.visibility = if (itemContractCntOfMonth[index] > 0) View.VISIBLE else View.GONE
-                    selectedTradeContent6.visibility = if (itemContractCntOfMonth[index] > 0) View.VISIBLE else View.GONE
-                    selectedTradeContent7.visibility = if (itemContractCntOfMonth[index] > 0) View.VISIBLE else View.GONE
-                    selectedTradeContent7.text = itemAverageOfMonthPrice[index].toString().toFormattedPrice(true)
+                    fillSide(
+                        filteredSaleEntry, itemContractCntOfMonth[index], itemAverageOfMonthPrice[index],
+                        kbRows = listOf(selectedTradeContent1, selectedTradeContent2, divider4),
+                        kbPriceText = selectedTradeContent2,
+                        contractCountText = selectedTradeContent4,
+                        tradeRows = listOf(selectedTradeContent5, selectedTradeContent6, selectedTradeContent7),
+                        averagePriceText = selectedTradeContent7
+                    )
                 } else selectedTradeLayout.visibility = View.GONE
                 // 전월세
                 if (isRentShown) {
-                    // Same row logic as the sale side, applied to the lease series, lease counts
-                    // and lease averages.
-                    val isEntryExist = (filteredLeaseEntry != null)
-
                     selectedLeaseLayout.visibility = View.VISIBLE
-                    selectedLeaseContent1.visibility = if (isEntryExist) View.VISIBLE else View.GONE
-                    selectedLeaseContent2.visibility = if (isEntryExist) View.VISIBLE else View.GONE
-                    divider6.visibility = if (isEntryExist) View.VISIBLE else View.GONE
-                    if (filteredLeaseEntry == null) selectedLeaseContent2.text = STLbti.STLbud(1328380257, byteArrayOf(), 2010688226, -1648542577, 1071156695, false)
-                    else selectedLeaseContent2.text = filteredLeaseEntry.y.toInt().toString().toFormattedPrice(true) ?: STLbti.STLbud(1328380257, byteArrayOf(), 2010688226, -1648542577, 1071156695, false)
-                    selectedLeaseContent4.text = (itemLeaseContractCntOfMonth[index].toString())
-                    selectedLeaseContent5.visibility = if (itemLeaseContractCntOfMonth[index] > 0) View.VISIBLE else View.GONE
-                    selectedLeaseContent6.visibility = if (itemLeaseContractCntOfMonth[index] > 0) View.VISIBLE else View.GONE
-                    selectedLeaseContent7.visibility = if (itemLeaseContractCntOfMonth[index] > 0) View.VISIBLE else View.GONE
-                    selectedLeaseContent7.text = itemAverageOfMonthLeasePrice[index].toString().toFormattedPrice(true)
+                    fillSide(
+                        filteredLeaseEntry, itemLeaseContractCntOfMonth[index], itemAverageOfMonthLeasePrice[index],
+                        kbRows = listOf(selectedLeaseContent1, selectedLeaseContent2, divider6),
+                        kbPriceText = selectedLeaseContent2,
+                        contractCountText = selectedLeaseContent4,
+                        tradeRows = listOf(selectedLeaseContent5, selectedLeaseContent6, selectedLeaseContent7),
+                        averagePriceText = selectedLeaseContent7
+                    )
                 } else selectedLeaseLayout.visibility = View.GONE
 
                 // The panel is made visible only after both sections are set, and the chart
@@ -112,4 +90,31 @@
             }
         }
     }
+
+    // binarySearch assumes the list is sorted by ascending x and finds an entry only when some x
+    // equals index exactly (x = 5.0 matches index 5); a negative insertion point becomes null,
+    // meaning no KB price for that position.
+    private fun List<Entry>.entryAt(index: Int): Entry? = getOrNull(binarySearch { it.x.compareTo(index) })
+
+    // Fills the rows of one side, sale or lease. kbRows depend only on a KB entry existing, while
+    // tradeRows depend only on the month's contract count.
+    private fun fillSide(
+        kbEntry: Entry?,
+        contractCount: Int,
+        averagePrice: Int,
+        kbRows: List<View>,
+        kbPriceText: TextView,
+        contractCountText: TextView,
+        tradeRows: List<View>,
+        averagePriceText: TextView
+    ) {
+        kbRows.forEach { it.visibility = if (kbEntry != null) View.VISIBLE else View.GONE }
+        // The KB y value is truncated to an Int before formatting; the fallback text covers both a
+        // missing entry and a null formatting result.
+        kbPriceText.text = kbEntry?.y?.toInt()?.toString()?.toFormattedPrice(true) ?: STLbti.STLbud(1328380257, byteArrayOf(), 2010688226, -1648542577, 1071156695, false)
+        // The count is always written, even when it is zero, whereas tradeRows are hidden then.
+        contractCountText.text = contractCount.toString()
+        tradeRows.forEach { it.visibility = if (contractCount > 0) View.VISIBLE else View.GONE }
+        averagePriceText.text = averagePrice.toString().toFormattedPrice(true)
+    }
 }
